The advanced-client helpers keep their state in statics shared by every socket. Frames held back from before a CONNECT_ACK are never released. The last ack id only reflects whichever client opened most recently, so a test with two clients cannot check the first one's ack. Nothing closes the sockets a test leaves open, so one test's connections can leak into the next.

Each connection's ack ids and held-back frames should belong to that connection. A test should be able to reconnect as the same client to the same port, and to close all of its leftover connections in one step at teardown.

The fixture's advanced-framing support revolves around `open`. It connects, sends a '8' frame with the table and the client id, and reads frames until the 'A' one arrives. Anything before that goes into an `ArrayList`, which is stored in the static `early` Hashtable under the socket. `open` then decodes the "AckId" table from the ack and stores `rows[1].data[0]`, or null, in the static `lastAck`. `readFrame` serves the held-back frames first and then reads the stream. All of this state is global: one Hashtable for every socket ever opened, and one String for every client.

This causes three concrete problems. First, nothing ever removes an entry from `early`. Every socket a test opens stays referenced, with its list, for the rest of the test run, and nothing says when a list may be dropped.

Second, `lastAck` is overwritten by each `open`. Suppose a test opens client "a" and then client "b" against the same engine. After the second call, `lastAck` holds whatever `rows[1].data[0]` was in b's CONNECT_ACK, and a's value is gone. A test that wants to compare what the engine told each client after a reconnect has to copy `lastAck` into a local between the calls and keep track of which is which. That is exactly the bookkeeping the fixture should do.

Third, `connect` hands out sockets and forgets them. A test that fails an assertion halfway leaves its sockets open. The engine on the other side then still sees a connected client when the next test starts, probably on a fresh port from `freePort`. The leftover connection is not harmless, though: the thread serving it keeps running until the socket dies.

I want the state to live per connection. I add a small package-level nested class, `Client`, holding the client id, the port, and the full `Row[]` of the AckId table. `Client.lastAck()` computes the same expression `open` uses today: the first data cell of the second row if there is more than one row, otherwise null. The clients live in a second static Hashtable keyed by socket, next to `early`.

I keep `early` itself. It is package-visible, so other tests in the same package may read it, and `readFrame` already works off it. Duplicating the held-back list inside `Client` would only create two places that could disagree. The comment on `early` has to say that its entries now go away when the socket is closed through the fixture.

`open` keeps its signature and its observable behaviour. It still asserts the ack id and still sets the static `lastAck`, so existing callers and anything reading `Fixture.lastAck` see the same value. On top of that it records a `Client` for the socket. Alongside the static field sit `lastAck(Socket)` and `acks(Socket)`. The first answers the per-client question. The second returns the whole AckId rows, since today everything beyond the second row is thrown away. Both assert that the socket was opened as a client, rather than returning null for a plain `connect` socket, which would look like a genuine "no ack" answer. Java allows a static field and a static method to share the name `lastAck`, so no caller has to change.

For teardown, `connect` now records each socket it returns in a synchronized `opened` list. It is the one place every fixture socket passes through, including the basic-framing ones, so hooking `open` instead would miss those. `close(Socket)` removes the socket from `opened`, `early` and `clients`, then closes it. `closeAll()` snapshots and clears `opened` under its lock, drops the per-socket state, closes every socket that is not already closed, and resets `lastAck` to null. Sockets a test closed itself with `Socket.close()` stay in `opened` until then, which is harmless: they are skipped and cleared. `closeAll` swallows close failures because it is meant for an `@AfterEach` that should not mask the real test failure. It returns how many were still open, so a test can assert its own cleanup if it cares.

Reconnecting as the same client is the other thing tests keep needing, because resend behaviour after a drop is the adapter's main job. `reopen(Socket, String table)` takes the old socket, looks up its `Client`, closes it through the fixture, and calls `open` with the remembered port and id and the new table. It returns the new socket, so the per-socket state for the new connection is fresh and the old socket's held-back frames are released.

I considered deriving the port from `Socket.getPort()` instead of storing it. I store it because the value is already in hand in `open`, and a socket the server has reset still reports its port anyway. I also considered making `readFrame(s, type)` keep the frames it skips, but that would change what `take` and `assertSilent` see in existing tests, so it stays as it is.

There are a few edge cases. If `open`'s handshake assertion fails, the socket is in `opened` but not in `clients`, so `closeAll` still closes it. `reopen` on a socket that was only `connect`ed fails with a clear assertion instead of a NullPointerException. `close` on a socket the fixture never saw just closes it, since the removals are no-ops. `assertClosed` and `assertUnanswered` do not drop state: a test may still want `lastAck(s)` afterwards, and it calls `close` when done.

The Hashtables are synchronized already. The `opened` list is an `ArrayList`, so every access goes through `synchronized (opened)`. Raw collection types match the rest of the file.

Tests for the fixture should pin down the following: two clients opened in turn each keep their own `lastAck(Socket)` while the static field follows the latest; `reopen` yields a socket whose CONNECT_ACK id is the original client id; after `close`, neither `early` nor `clients` holds the socket; and `closeAll` returns the number of sockets left open and leaves none open.

@@ -20,7 +20,8 @@
 
 /**
  * Test helpers: free ports, an Engine built from "key=value" lines, and raw client sockets that
- * speak the adapters' framing.
+ * speak the adapters' framing. Every socket the fixture opens is remembered, with what it knows of
+ * the connection, until it is closed through close or closeAll.
  */
 public class Fixture
 {
@@ -73,6 +74,11 @@
 		return engine;
 	}
 
+	/**
+	 * The sockets that connect gave out and that the fixture has not closed yet.
+	 */
+	static ArrayList opened = new ArrayList();
+
 	public static Socket connect(int port) throws Exception
 	{
 		long end = System.currentTimeMillis() + 5000;
@@ -82,6 +88,10 @@
 			{
 				Socket s = new Socket("localhost", port);
 				s.setSoTimeout(5000);
+				synchronized (opened)
+				{
+					opened.add(s);
+				}
 				return s;
 			}
 			catch (IOException e)
@@ -140,9 +150,45 @@
 	}
 
 	/**
-	 * Frames that came before a CONNECT_ACK, kept for the reads after it.
+	 * Frames that came before a CONNECT_ACK, kept for the reads after it. A socket's list goes when
+	 * the socket is closed through close or closeAll.
 	 */
 	static Hashtable early = new Hashtable();
+
+	/**
+	 * What the fixture knows of a connection made by open: the client id, the port it went to, and
+	 * the rows of the AckId table its CONNECT_ACK gave.
+	 */
+	static class Client
+	{
+		final String id;
+		final int port;
+		final Row[] acks;
+
+		Client(String id, int port, Row[] acks)
+		{
+			this.id = id;
+			this.port = port;
+			this.acks = acks;
+		}
+
+		String lastAck()
+		{
+			return acks.length > 1 ? acks[1].data[0] : null;
+		}
+	}
+
+	/**
+	 * The Client of each socket that open gave out, until it is closed through the fixture.
+	 */
+	static Hashtable clients = new Hashtable();
+
+	static Client client(Socket s)
+	{
+		Client c = (Client)clients.get(s);
+		assertNotNull(c, "not opened as a client");
+		return c;
+	}
 
 	public static com.melnebex.fix.socketadapter.advanced.SocketMessage readFrame(Socket s) throws IOException
 	{
@@ -168,9 +214,26 @@
 	}
 
 	/**
-	 * The last ack id that the latest CONNECT_ACK gave, or null.
+	 * The last ack id that the latest CONNECT_ACK gave, or null. With more than one client open,
+	 * lastAck(Socket) tells them apart.
 	 */
 	public static String lastAck;
+
+	/**
+	 * The last ack id that the CONNECT_ACK of this socket's client gave, or null.
+	 */
+	public static String lastAck(Socket s)
+	{
+		return client(s).lastAck();
+	}
+
+	/**
+	 * All rows of the AckId table that the CONNECT_ACK of this socket's client gave.
+	 */
+	public static Row[] acks(Socket s)
+	{
+		return client(s).acks;
+	}
 
 	/**
 	 * Connects as the client id, asking for the sessions' messages as the table says.
@@ -187,8 +250,21 @@
 		early.put(s, kept);
 		assertEquals(id, ack.ackId_);
 		Row[] rows = TableSet.decode(new String(ack.data_)).getTable("AckId").getRows();
-		lastAck = rows.length > 1 ? rows[1].data[0] : null;
+		Client client = new Client(id, port, rows);
+		clients.put(s, client);
+		lastAck = client.lastAck();
 		return s;
+	}
+
+	/**
+	 * Closes the socket through the fixture and connects again as the same client to the same port,
+	 * asking for the sessions' messages as the table says.
+	 */
+	public static Socket reopen(Socket old, String table) throws Exception
+	{
+		Client c = client(old);
+		close(old);
+		return open(c.port, c.id, table);
 	}
 
 	/**
@@ -246,4 +322,49 @@
 			assertFalse(closed instanceof SocketTimeoutException, "still open");
 		}
 	}
+
+	/**
+	 * Closes a socket and drops what the fixture keeps for it.
+	 */
+	public static void close(Socket s) throws IOException
+	{
+		early.remove(s);
+		clients.remove(s);
+		synchronized (opened)
+		{
+			opened.remove(s);
+		}
+		s.close();
+	}
+
+	/**
+	 * Closes every socket the fixture opened and has not closed, for a test's teardown, and forgets
+	 * them all. Returns how many were still open.
+	 */
+	public static int closeAll()
+	{
+		Socket[] left;
+		synchronized (opened)
+		{
+			left = (Socket[])opened.toArray(new Socket[opened.size()]);
+			opened.clear();
+		}
+		int count = 0;
+		for (int i = 0; i < left.length; i++)
+		{
+			early.remove(left[i]);
+			clients.remove(left[i]);
+			if (left[i].isClosed()) continue;
+			count++;
+			try
+			{
+				left[i].close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		lastAck = null;
+		return count;
+	}
 }
